Waiting for the app's HTTP requests in the user-screen tests is more expensive than it needs to be. The check asks the JVM for the stack trace of every thread only to read thread names. Under Robolectric there are many threads with deep stacks, and the wait is probably checked over and over until the requests finish. Every test that waits on requests pays that cost on each check. The wait should answer exactly as it does now: it is done once no live thread named with the HTTP prefix remains. It should only find that out without collecting stack traces.

Today awaitRequests hands StandInServer.waitFor a condition built on Thread.getAllStackTraces().keySet(). It streams over that key set and is satisfied when no thread is alive with a name starting with "http-". Then it idles the main looper so the answers get delivered. The condition only needs each thread's name and whether it is alive. But getAllStackTraces builds a full map of thread to StackTraceElement array for every thread in the JVM. That means a safepoint to walk every stack, plus an array of frames for each of the many Robolectric, looper and pool threads, and all of it is thrown away at once.

waitFor probably calls the condition in a loop until it holds or gives up. So this cost is paid on every poll, in every test that waits on requests. The screen tests for columns, the more tab and the user screens all do. That makes it the hot path of this helper class. The other helpers touch only one user, one list or one dialog per call.

A cheaper way to list every thread is the thread group tree. The root group is the one whose getParent() is null. Calling enumerate(array, true) on it copies all active threads into an array with no stack walking. It covers the same threads as getAllStackTraces, which lists every live thread, and every thread belongs to a group under the root. I find the root once by climbing from the current thread's group and keep it in a static final field. The root group of a JVM never changes, so there is nothing to keep in step.

activeCount() is only an estimate, and enumerate silently drops threads that do not fit. So I size the array a little above the estimate. When enumerate fills the array to its full length, some threads may have been cut off, so I double the array and enumerate again. Only a count below the length proves that every thread was copied. Then a plain loop checks isAlive() and the "http-" prefix and returns at the first match. The old noneMatch also stopped at the first match, but only after the whole stack map had been built. I keep the isAlive() test even though enumerate reports only active threads. A thread can finish between enumerate and the check, and the test keeps the meaning identical to the old filter.

I considered keeping the stream and feeding it from a cheaper source, such as a list of threads without their stacks. No public API gives the thread set without stacks except the group tree. A static reusable buffer would also save an allocation, but a shared mutable array in test code invites trouble if tests ever run on more than one thread. The short-lived array is cheap next to the stack walk it replaces. I also looked at clickRow's measure and layout on each call. View.measure already skips onMeasure when the specs are unchanged and no layout is requested, and layout then does no work, so there is nothing worth gaining there.

The lambda passed to waitFor becomes the negation of the new private check, so waitFor still gets a condition that is true once no request thread remains. The "HTTP requests" label and the main-looper idle afterwards stay as they are. The helper methods are private, so no caller in the three test classes changes. They keep calling UserSteps.awaitRequests() with no arguments.

Take a JVM with thirty live threads, none named with the prefix. Before, each poll captures thirty stack traces, builds a map of them and streams the keys, and noneMatch gives true. Now the array has room for thirty-eight, enumerate returns thirty, the loop finds no match, httpThreadAlive gives false and the condition gives true. Now add an OkHttp-style thread named "http-2" that is still running. Before, noneMatch hits it and returns false. Now the loop returns true on reaching it, and the negation gives false, so waitFor keeps waiting just as before.

To pin this down, a test can start a thread named "http-test" that blocks on a latch. It checks that the wait does not finish while the thread runs, releases the latch, and then expects awaitRequests to return. A second case with more than activeCount threads started at once would exercise the growing branch.

@@ -21,6 +21,9 @@
     private UserSteps() {
     }
 
+    /** The root thread group, under which every thread of the JVM runs. */
+    private static final ThreadGroup ROOT = rootGroup();
+
     /** A user the stand-in knows, not logged in. */
     static Store.User known(StandInServer server, String phone) {
         Store.User user = new Store.User();
@@ -43,9 +46,25 @@
 
     /** Waits until the app's HTTP requests in flight have answered on the main looper. */
     static void awaitRequests() {
-        StandInServer.waitFor("HTTP requests", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().startsWith("http-")));
+        StandInServer.waitFor("HTTP requests", () -> !httpThreadAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a thread of the app's HTTP client still runs, found without taking every thread's stack. */
+    private static boolean httpThreadAlive() {
+        Thread[] threads = new Thread[ROOT.activeCount() + 8];
+        int count;
+        // enumerate drops what does not fit; only a count below the length shows it got every thread
+        while ((count = ROOT.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t.isAlive() && t.getName().startsWith("http-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the view with this id in the list's row at this position. */
@@ -68,4 +87,13 @@
         }
         throw new AssertionError("no button " + text);
     }
+
+    /** Climbs from the current thread's group to the group with no parent. */
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
 }
